A crop is always exactly the rectangle it is given, so a subject with a tight rectangle is cut with no surroundings. Callers who want some context must enlarge the rectangle themselves and keep it inside the image. Let a caller optionally ask for a margin around the rectangle, in original-image pixels and the same on every side. Where a side has less room, the margin stops at the image edge. A negative margin should be rejected, and an empty rectangle should still mean no crop. Crops with different margins must not share cached results. Crops without a margin must keep their current output and cache key.

Today `transform` scales `coordinate.left`, `coordinate.top`, `coordinate.width()` and `coordinate.height()` by the ratio of the decoded bitmap to the original size and passes the four results to `bitMapUtils.createBitmap`. Nothing between the zero check and that call can widen the cut. If the rectangle fits tightly around its subject, the result has no surroundings at all, and the constructor offers no way to ask for any.

A caller could pass a larger `Rect`, but then every caller has to repeat the clamping against `originalWidth` and `originalHeight`. Forgetting it is easy, because the present lines do not clamp anything: a left edge of -50 simply becomes a negative x. `createBitmap` on `BitMapUtils` probably forwards to the platform method, which rejects a region outside the source bitmap. This class already holds the rectangle and both original dimensions, so it is the right place to apply a margin safely.

I express the margin in original-image pixels, the same unit as the rectangle and the original size. A margin in decoded-bitmap pixels would frame the subject differently depending on the size at which Glide happens to decode. A fraction of the rectangle's size is also possible, but it would put a float into `id` and add a rounding step. A caller who wants a proportional margin can compute the pixel value from its rectangle.

Each side has to be limited separately. The room on the left is `coordinate.left`, and the room on the right is `originalWidth - coordinate.right`; top and bottom work the same way. A small helper takes that room and returns the smaller of it and the margin, treating negative room as zero. This limits only the extra pixels and never the rectangle itself. With a margin of 0 the helper always returns 0, so the four values reduce to the ones passed today, even for a rectangle that already extends past the image. Limiting the margin before adding it also means that a very large margin cannot overflow the sum.

Take the example in the comment: an original of 4000x3000, a rectangle at left 1000 and top 600 with size 2000x1500, and a 400x300 bitmap. The present lines give x 100, y 60, width 200 and height 150, and a margin of 0 still gives exactly that. With a margin of 600, the cut in original pixels starts at left 400 and top 0 and measures 3200x2700. In the bitmap that is x 40, y 0, width 320 and height 270. With a margin of 1000, the left and right sides each get the full 1000, but the top gets only 600 and the bottom only 900. The cut is then the whole image: x 0, y 0, width 400 and height 300.

The identity needs care, because the `id` string feeds the disk cache key and also decides equality. If the margin were missing from it, a crop with a margin could be answered with the cached tight crop. If it were always present, every existing key would change and the results already on disk would no longer be found. So `id` gets a margin part only when the margin is not 0. That part follows the digits of `originalHeight` and starts with a letter, so it cannot be confused with a different height.

The zero check keeps looking at the rectangle as given. A rectangle of zero width or height returns the bitmap unchanged today, and a margin should not turn it into a small crop around a point. A negative margin would quietly shrink the cut and could make the width negative, so the constructor refuses it with `require`. No existing call can run into that check, because the option is new and defaults to 0.

The parameter goes last and has a default value, so the function in `GlideHelper` that builds and returns a `CropTransformation` compiles as it stands and gets the same result. I build no second `Rect` for the enlarged area, since four integers are enough for the call. The comments on equality and on `id` have to mention the margin, otherwise they would describe the identity incompletely.

Tests should pin the arguments that reach `createBitmap` for margins of 0, 600 and 1000 in the example above. They should also check that the `id` for margin 0 equals the present string, and that two instances differing only in margin are not equal. Two more cases are worth having: an empty rectangle with a positive margin returns the same bitmap, and a margin of -1 throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that cuts out a rectangle given in the original image's coordinates.
  * The cut is taken from whatever decoded bitmap Glide passes in, with the rectangle scaled by the
  * ratio of that bitmap's size to the original size. Equality, hashing and the disk cache key all
- * come from the same id string. So two instances with the same file key, rectangle and original
- * size count as the same transformation.
+ * come from the same id string. So two instances with the same file key, rectangle, original size
+ * and margin count as the same transformation. The optional margin widens the cut on every side,
+ * but never past the edge of the original image.
  */
 package com.minonia.syncdrive.android.image.util
 
@@ -21,7 +22,13 @@
     private val originalWidth: Int,
     private val originalHeight: Int,
     private val coordinate: Rect,
+    // Extra space to keep around the rectangle, in pixels of the original image.
+    private val margin: Int = 0,
 ) : BitmapTransformation() {
+
+    init {
+        require(margin >= 0) { "margin must not be negative: $margin" }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other is CropTransformation) {
@@ -35,8 +42,9 @@
     }
 
     /**
-     * Built from the file key, the rectangle's size and origin, and the original dimensions; the
-     * right and bottom edges enter only through width and height.
+     * Built from the file key, the rectangle's size and origin, the original dimensions and the
+     * margin; the right and bottom edges enter only through width and height. A margin of 0 is
+     * left out, so that crops without a margin keep the cache key they have always had.
      */
     val id: String
         get() {
@@ -47,7 +55,8 @@
                 "x=" + coordinate.left +
                 "y=" + coordinate.top +
                 "originalWidth=" + originalWidth +
-                "originalHeight=" + originalHeight
+                "originalHeight=" + originalHeight +
+                (if (margin != 0) "margin=" + margin else "")
         }
 
     override fun transform(
@@ -56,21 +65,31 @@
         outWidth: Int,
         outHeight: Int,
     ): Bitmap {
-        // A zero-size rectangle leaves nothing to crop, and the original size is a divisor below,
-        // so any zero returns the bitmap unchanged.
+        // A zero-size rectangle leaves nothing to crop, with or without a margin, and the original
+        // size is a divisor below, so any zero returns the bitmap unchanged.
         if (coordinate.width() == 0 || coordinate.height() == 0 || originalWidth == 0 || originalHeight == 0) {
             return toTransform
         }
 
+        // The cut in original coordinates: each side moves out by the margin, or by the room left
+        // on that side if there is less.
+        val marginLeft = marginWithin(coordinate.left)
+        val marginTop = marginWithin(coordinate.top)
+        val cropLeft = coordinate.left - marginLeft
+        val cropTop = coordinate.top - marginTop
+        val cropWidth = coordinate.width() + marginLeft + marginWithin(originalWidth - coordinate.right)
+        val cropHeight = coordinate.height() + marginTop + marginWithin(originalHeight - coordinate.bottom)
+
         // outWidth and outHeight are ignored; each value is truncated by toInt(). Example:
         // original 4000x3000, rectangle left 1000, top 600, size 2000x1500, bitmap 400x300 gives x
-        // 100, y 60, width 200, height 150.
+        // 100, y 60, width 200, height 150 without a margin, and x 40, y 0, width 320, height 270
+        // with a margin of 600.
         return bitMapUtils.createBitmap(
             toTransform,
-            (coordinate.left.toFloat() / originalWidth.toFloat() * toTransform.width.toFloat()).toInt(),
-            (coordinate.top.toFloat() / originalHeight.toFloat() * toTransform.height.toFloat()).toInt(),
-            (coordinate.width().toFloat() / originalWidth.toFloat() * toTransform.width.toFloat()).toInt(),
-            (coordinate.height().toFloat() / originalHeight.toFloat() * toTransform.height.toFloat()).toInt(),
+            (cropLeft.toFloat() / originalWidth.toFloat() * toTransform.width.toFloat()).toInt(),
+            (cropTop.toFloat() / originalHeight.toFloat() * toTransform.height.toFloat()).toInt(),
+            (cropWidth.toFloat() / originalWidth.toFloat() * toTransform.width.toFloat()).toInt(),
+            (cropHeight.toFloat() / originalHeight.toFloat() * toTransform.height.toFloat()).toInt(),
         )
     }
 
@@ -81,4 +100,12 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(id.toByteArray(Key.CHARSET))
     }
+
+    /**
+     * The part of the margin that fits into the given room between the rectangle and the image
+     * edge. Negative room, from a rectangle that already crosses the edge, counts as none.
+     */
+    private fun marginWithin(room: Int): Int {
+        return minOf(margin, maxOf(room, 0))
+    }
 }
